A campaign link's installation source stays stored indefinitely. Once a clicked Branch link is accepted, its installation_source remains in the branch preferences until something explicitly clears it. Registration reads it through getInstallationSource, so a user who tapped a campaign link months ago and registers today is still credited to that campaign.

The source should count only for a limited attribution window, 30 days by default, measured from the last accepted link. After that window it should read as empty and be removed from storage.

A source stored by the current build should not be dropped on upgrade. It should get a full window from then on.

Today the manager keeps a single string, installationSource, mirrored in the "com.dordanex.branch_data" preferences under the "installation_source" key. The constructor reads it back. parseInstallationSource overwrites it whenever a clicked link carries the parameter, and clearInstallationSource writes the empty string. Nothing else changes it. The value therefore lives until a clear happens, and the application probably only clears it after a successful registration. Registration and the Facebook login flow both pass getInstallationSource() along, so whatever was stored last is attributed to that sign-up, however long ago the link was tapped.

What is missing is any notion of when the source was saved. The fix has to record a save time next to the string and judge the stored value against an attribution window. The existing key and its plain string format have to stay untouched, because saved data from installed builds depends on them. I add a second key, "installation_source_saved_at", holding epoch milliseconds as a long. A build that does not know the key simply ignores it, so the stored format stays backward compatible.

I considered checking expiry only in the constructor, when the source is loaded. That is not enough. The application keeps one instance for the whole process, and a process can easily outlive a day boundary, so a load-time check alone would let a source stay alive in memory past its window. The check therefore also runs inside getInstallationSource. That getter is what callers actually consume, so expiring there covers every path that reports attribution.

When the check finds an expired value, it goes through clearInstallationSource. The in-memory field and the preferences then both become empty, and a new instance after a restart starts empty too, matching what the existing comment on clearInstallationSource already promises.

Stamping happens in saveInstallationSource, since every write funnels through it. A non-empty source gets the current time and the new key is written. An empty source gets a saved time of 0 and the key is removed, so a cleared manager carries no stale timestamp. A link whose installation_source parameter is itself empty is handled the same way. A consequence worth stating in the comment in parseInstallationSource is that every accepted link restarts the window, even one carrying the same source as before. That is the intended meaning of "30 days after the last accepted link". Sessions without a clicked link still never touch the stored source, so they neither refresh nor shorten the window.

Upgrade is the edge case that matters most. A device updated from the current build has "installation_source" set but no saved time, so getLong falls back to 0L. If 0 were treated as a real timestamp, the source would look decades old and vanish at once, punishing every user who tapped a link recently. Instead, when the constructor finds a non-empty source with no saved time, it stamps the current time and persists only that key. The existing attribution then gets a full window starting at the upgrade. It is a generous reading, but it is the only one that never drops a recent link.

The clock can also move backwards, through a manual change or a bad network time at the moment of saving. Without care, a saved time far in the future would make the age negative, and the source would survive until the wall clock caught up, possibly for years. When the current time is before the saved time, I restart the window from now and persist that. The source can then outlive its window by at most one window, not by an arbitrary clock error.

For testability I follow the pattern the file already uses with initBranch, a protected hook that a subclass can override. The time source becomes a protected currentTimeMillis(), and the window becomes a protected getAttributionWindowMillis() that returns a public constant of 30 days, computed with TimeUnit from the standard library. The test that builds an anonymous subclass keeps compiling unchanged. A test that does override currentTimeMillis should keep in mind that the constructor now calls it, before any subclass fields are initialised.

The comparison is strict: a source is expired only when the age is greater than the window. At exactly 30 days it is still attributed. An empty source, or one with no saved time, is never treated as expired, so the expiry path cannot trigger a pointless write on a manager that holds nothing. The expiry helper returns early for an empty source, and the getter stays a cheap field read in the common case.

Consider a source "evt-12" saved at time T, read at T plus 31 days. Today getInstallationSource returns "evt-12" and the preferences still hold it. With the window in place, the age is 31 days, which is greater than 30, so the call clears the field, writes "" and removes the saved-at key, and returns "". Read at T plus 29 days, it returns "evt-12" exactly as before and writes nothing.

Now take an upgraded device that stores "evt-12" with no saved time, launched at time U. Today the constructor loads "evt-12" and keeps it forever. With the change, the constructor stamps U, writes only the saved-at key, finds an age of 0, and keeps "evt-12" until U plus 30 days.

handleSessionParams, applyLinkData and onLinkApplied are untouched. The link being applied is always the one just parsed and stamped, so it can never be expired at that point. The listener callbacks fire in the same cases as before. The one behaviour a caller notices is that getInstallationSource returns "" once the stored value is older than the window, and that change is exactly what was asked for. The headline comment and the class Javadoc are updated to describe the stored time and the window. The constructor and the save path switch to a constant for the preferences key, but the string stays "installation_source".

A test should pin down several cases. The first is the boundary, where a source exactly 30 days old is still returned and one millisecond later is not. The second is that expiry clears the preferences, so a fresh instance is empty. The third is that a legacy value with no timestamp survives construction and is stamped. The fourth is that a saved time in the future is reset to now rather than extending attribution. The last is that an accepted link restarts the window.

@@ -4,7 +4,8 @@
  * carry installation_source. That value is saved, parsed into a CampaignSource and applied to the
  * attendance repository, the deep-link handler and the artist, notification, member card and event
  * helpers. Once session init finishes, a set listener gets one of onLinkAccepted, onLinkRejected
- * or onLinkError.
+ * or onLinkError. The stored source is attributed only for a limited window after the last
+ * accepted link; after that it reads as empty and is removed from the preferences.
  */
 package com.dordanex.deeplink;
 
@@ -23,30 +24,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Keeps the installation source of a clicked link in the "com.dordanex.branch_data" preferences
- * and applies its campaign ids to the app's repositories and helpers.
+ * Keeps the installation source of a clicked link in the "com.dordanex.branch_data" preferences,
+ * together with the time it was saved, and applies its campaign ids to the app's repositories and
+ * helpers. A stored source is only attributed for a limited window after the last accepted link.
  */
 public class BranchSessionManager {
 
     /**
+     * How long a stored installation source stays attributed after the link that set it was
+     * accepted. Subclasses can change it by overriding getAttributionWindowMillis.
+     */
+    public static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    protected static final String KEY_INSTALLATION_SOURCE = "installation_source";
+    protected static final String KEY_INSTALLATION_SOURCE_SAVED_AT = "installation_source_saved_at";
+
+    /**
      * The empty string means no source is stored; the constructor loads it so
      * getInstallationSource works before any session starts.
      */
     protected String installationSource = "";
     protected SharedPreferences prefs;
 
+    /**
+     * When installationSource was last saved, in milliseconds since the epoch; 0 when no source
+     * is stored.
+     */
+    protected long installationSourceSavedAt = 0L;
+
     public BranchSessionManager(Context context) {
 
         initBranch(context);
 
         prefs = context.getSharedPreferences("com.dordanex.branch_data", Context.MODE_PRIVATE);
-        installationSource = prefs.getString("installation_source", "");
+        installationSource = prefs.getString(KEY_INSTALLATION_SOURCE, "");
+        installationSourceSavedAt = prefs.getLong(KEY_INSTALLATION_SOURCE_SAVED_AT, 0L);
+
+        if (!installationSource.isEmpty() && installationSourceSavedAt == 0L) {
+            // A source stored without a saved time gets a full window from now on instead of
+            // being dropped at once.
+            installationSourceSavedAt = currentTimeMillis();
+            saveInstallationSourceSavedAt();
+        }
+
+        expireInstallationSourceIfNeeded();
 
     }
 
     protected void initBranch(Context context) {
         Branch.getAutoInstance(context);
+    }
+
+    /**
+     * How long a stored source stays attributed; being protected, it can be overridden.
+     */
+    protected long getAttributionWindowMillis() {
+        return DEFAULT_ATTRIBUTION_WINDOW_MILLIS;
+    }
+
+    /**
+     * The clock used to stamp and expire the stored source; it is also called from the
+     * constructor.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void startSession(Activity activity, final BranchSessionListener listener) {
@@ -130,7 +174,7 @@
         try {
             installationSource = referringParams.getString("installation_source");
             // The source is saved before the link is applied, so it is kept even if a later step
-            // throws.
+            // throws. Saving it also restarts its attribution window.
             saveInstallationSource();
             return true;
         } catch (JSONException e) {
@@ -140,17 +184,68 @@
     }
 
     protected void saveInstallationSource() {
+        // An empty source has no saved time, so it never counts as expiring.
+        installationSourceSavedAt = installationSource.isEmpty() ? 0L : currentTimeMillis();
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("installation_source", installationSource);
+        editor.putString(KEY_INSTALLATION_SOURCE, installationSource);
+        if (installationSourceSavedAt == 0L) {
+            editor.remove(KEY_INSTALLATION_SOURCE_SAVED_AT);
+        } else {
+            editor.putLong(KEY_INSTALLATION_SOURCE_SAVED_AT, installationSourceSavedAt);
+        }
         editor.apply();
     }
 
+    protected void saveInstallationSourceSavedAt() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_INSTALLATION_SOURCE_SAVED_AT, installationSourceSavedAt);
+        editor.apply();
+    }
+
+    /**
+     * Returns the empty string once the stored source is older than the attribution window; the
+     * expired source is then also removed from preferences.
+     */
     public String getInstallationSource() {
+        expireInstallationSourceIfNeeded();
         return installationSource;
     }
 
     /**
-     * The empty string is also written to preferences, so a new instance starts empty too.
+     * True only for a non-empty source with a saved time that is more than the attribution window
+     * in the past.
+     */
+    protected boolean isInstallationSourceExpired() {
+        if (installationSource.isEmpty() || installationSourceSavedAt == 0L) {
+            return false;
+        }
+        long age = currentTimeMillis() - installationSourceSavedAt;
+        return age > getAttributionWindowMillis();
+    }
+
+    protected void expireInstallationSourceIfNeeded() {
+        if (installationSource.isEmpty()) {
+            return;
+        }
+
+        long now = currentTimeMillis();
+        if (now < installationSourceSavedAt) {
+            // The clock moved back since the source was saved; the window restarts from now so a
+            // wrong clock cannot keep the source alive for longer than one window.
+            installationSourceSavedAt = now;
+            saveInstallationSourceSavedAt();
+            return;
+        }
+
+        if (isInstallationSourceExpired()) {
+            clearInstallationSource();
+        }
+    }
+
+    /**
+     * The empty string is also written to preferences, so a new instance starts empty too; the
+     * saved time is removed with it.
      */
     public void clearInstallationSource() {
         installationSource = "";
